When a file is picked for an event, the code that stores the attachment also queries the provider for its name. It fills that name in as a side effect inside the cursor handling, so the missing-name case is explained only by a comment. Make the reading of a picked file's details clear on its own, with the missing name explicit. What gets attached must stay the same.

The handler for a picked file does two jobs in one run of statements. It creates an empty FileItem, sets its uri and mimeType, queries the provider for the display name, and then puts the item into the files list and refreshes the adapter. The awkward part is the query: the block given to use returns nothing useful and instead assigns file.name from inside, and only if moveToFirst succeeds. The other outcome, no cursor or no row, has no code at all. It is simply an assignment that never happens, and a comment has to tell the reader that name stays null.

In Kotlin, use returns the value of its block, so the lookup can be an expression with a nullable result. I want one small function that answers what the provider calls this uri, returning String?, and a second that builds the FileItem from the uri, the type and that name. The handler then only adds the item and refreshes the adapter. I considered wrapping the existing assignments in apply, but the parameter and the property are both called uri, so that would need a qualified this.uri, and the conditional assignment inside the cursor block would still be there. Plain assignments in a named function read better.

Take a provider that returns one row holding "notes.pdf". Today moveToFirst is true and file.name becomes "notes.pdf"; with the new lines the lookup returns "notes.pdf" and the same value is assigned. Take a provider that returns an empty cursor. Today the assignment is skipped and name keeps its initial null; with the new lines the else branch yields null and that null is assigned. A null cursor gives the same answer, because the safe call skips use entirely. In each case where a cursor exists, use still closes it.

The one thing that differs underneath is that name is now always written, with null when nothing was found. The existing comment says the property is null by default and that FileItem falls back to the uri's last path segment, so writing null is probably indistinguishable from leaving it alone. It is still worth checking that the property has no setter that treats an explicit null specially. A row whose name column is null already leads to that assignment today, so the case is not new.

The helpers take a Uri, so that type has to be imported; the present lines already pass the value to getType and query, which need a non-null one. The remark about the fallback moves to the name lookup, where it describes the return value. A test should pin down three picks: a row with a name, an empty cursor and no cursor, each adding exactly one item with the right uri and type, and with a null result from the lookup in the last two.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.text.format.DateFormat
@@ -88,16 +89,30 @@
             contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } catch (e: SecurityException) {
         }
+        files.add(readFile(uri))
+        adapter.updateFiles(files)
+    }
+
+    /**
+     * Builds the attachment for a picked uri from what its provider reports.
+     */
+    private fun readFile(uri: Uri): FileItem {
         val file = FileItem()
         file.uri = uri
         file.mimeType = contentResolver.getType(uri)
-        // The display name comes from the provider. With no cursor or no row, name stays null and
-        // FileItem falls back to the uri's last path segment.
-        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) file.name = it.getString(0)
+        file.name = readDisplayName(uri)
+        return file
+    }
+
+    /**
+     * The provider's display name for the uri, or null with no cursor or no row. FileItem then
+     * falls back to the uri's last path segment.
+     */
+    private fun readDisplayName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
         }
-        files.add(file)
-        adapter.updateFiles(files)
     }
 
     private fun openFile(file: FileItem) {
